When a test taps or looks up a control by its tag and the control never appears, the timeout names neither the tag nor what the screen holds instead. Failures should say both, and tests should be able to wait for a tagged control without acting on it.

Every tag lookup here goes through onTag, which waits until onAllNodesWithTag finds something and then hands back the node. The wait gets only a bare lambda, so when it gives up it has no tag to report, and nothing in onTag adds one. onTag is also private, so a test that only wants to know that a control has arrived has no direct way to ask; it has to tap it or spell out its own condition.

I give the wait a public function, waitForTag, with its own timeoutMs, and let onTag call it before returning the node. The successful path is unchanged: same condition, same node. I could catch the failure inside onTag, but that would improve the message and leave the wait unavailable to tests. Rewording the general waitUntil is worse, because tests also use it for things that are not on the screen, such as a started activity. The default of 30_000 ms is meant to match what the bare call gets today; that is probably waitUntil's own default and is worth checking.

The message needs the tags on the screen as well as the texts, since a mistyped tag is easiest to spot beside the real ones. The new tags function reads the merged tree, unlike texts, which asks for the unmerged one. That is deliberate: onNodeWithTag also searches the merged tree by default, so the list holds only tags a lookup could have found. A caller notices one difference: a failed lookup now throws an AssertionError with the original failure as its cause. If reading the screen itself fails, that second error surfaces instead.

Take tapTag("submit") on a screen whose only tagged nodes are email and password. At present it ends in a timeout that does not mention submit. With the change it says no node is tagged "submit", that the screen has the tags [email, password], and which texts it shows. When submit is there, it is tapped as before. A test should pin down both the message for an absent tag, using a short timeoutMs, and a plain return for a present one.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
@@ -77,9 +78,18 @@
 
     fun tapTag(tag: String) = click(onTag(tag))
 
+    /** Waits, letting the main looper run, until a node tagged [tag] shows. */
+    fun waitForTag(tag: String, timeoutMs: Long = 30_000) {
+        try {
+            waitUntil(timeoutMs) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("no node tagged \"$tag\"; the screen has the tags ${tags()} and shows ${texts()}", e)
+        }
+    }
+
     /** The node tagged [tag], once the screen that has it shows. */
     private fun onTag(tag: String): SemanticsNodeInteraction {
-        waitUntil { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+        waitForTag(tag)
         return compose.onNodeWithTag(tag)
     }
 
@@ -98,6 +108,10 @@
     fun texts(): List<String> = compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Every tag on the screen that a lookup by tag can find. */
+    fun tags(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+
     override fun close() {
         scenario?.close()
         server.stop()
